The weight dialog always opens at 80, so someone re-editing a weight they already entered has to scroll back to it from the bottom of the range. Callers should be able to open the picker at a chosen weight. Today's way of opening the dialog should behave exactly as now.

Today the only constructor takes the context, the interactor and `val`, then runs init, findViews, setListeners and setOperations. setOperations sets the range to 80..400 and installs the displayed labels, but never sets a starting value. The picker therefore opens at its minimum. `weightVal` starts as "80" so that done reports "80 lbs" when the user does not scroll. The dialog offers no way to open anywhere else, even when the caller already knows the user's earlier weight.

I add a four-argument constructor that takes an initial weight, and make the existing three-argument constructor delegate to it with 80. The existing calls, `new WeightDialog(this, this, 0)` and `new WeightDialog(context, this, 1)`, keep their behaviour. The initial weight has to be stored before `setOperations` runs, because the constructor does all the setup itself. A separate setter called after construction would be too late unless it also touched the picker. After `setDisplayedValues`, setOperations calls `numberPicker.setValue(initialWeight)` and sets `weightVal` with the same rule the change listener uses: "400+" at the top, the plain number elsewhere. Pressing done without scrolling then reports the value that is actually shown. I set `weightVal` explicitly rather than count on `setValue` firing the listener, since the listener is installed afterwards anyway.

Edge cases: a caller may pass a weight outside the picker's range. I clamp it to 80..400 with Math.max/Math.min so that `setValue` and the reported text stay inside the labels that exist. The comment on `weightVal` says done without scrolling reports "80 lbs". That now holds only for the default, so I reword it.

Examples: with the three-argument constructor and no scrolling, done reports "80 lbs" now and still does. With `new WeightDialog(ctx, interactor, 0, 150)` the picker opens on "150" and done reports "150 lbs" with val 0. Passing 500 clamps to 400, so done reports "400+ lbs". A test should check the default path, a mid-range initial value and both clamped ends.

@@ -26,7 +26,8 @@
     RelativeLayout close_Rel;
     Button done;
     /**
-     * Equals the picker's lowest value, so pressing done without scrolling reports "80 lbs".
+     * Starts at the picker's lowest value; setOperations replaces it with the opening weight, so
+     * pressing done without scrolling reports that weight ("80 lbs" by default).
      */
     String weightVal = "80";
     String TAG = WeightDialog.class.getName();
@@ -40,12 +41,23 @@
     private String[] weightList = new String[400 - 79];
 
     private Context context;
+    private int initialWeight = 80;
 
     public WeightDialog(@NonNull Context context, WeightDialogInteractor dialogInteractor, int val) {
+        this(context, dialogInteractor, val, 80);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the picker at initialWeight. Values
+     * outside 80..400 are clamped to the nearest end of the range.
+     */
+    public WeightDialog(@NonNull Context context, WeightDialogInteractor dialogInteractor, int val,
+                        int initialWeight) {
         super(context, R.style.PauseDialog);
         this.context = context;
         this.dialogInteractor = dialogInteractor;
         this.val = val;
+        this.initialWeight = Math.max(80, Math.min(400, initialWeight));
         init();
         findViews();
         setListeners();
@@ -88,6 +100,8 @@
         // There is one label for each value in 80..400, so the top of the picker shows "400+"
         // instead of 400.
         numberPicker.setDisplayedValues(weightList);
+        numberPicker.setValue(initialWeight);
+        weightVal = initialWeight == 400 ? initialWeight + "+" : "" + initialWeight;
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
